The create helpers for ECU families and containers return the wrong id when a test creates two items with the same name. They pick the first item in the listing with that name, which can be the older one. They also report success when the create call was rejected but an older item with that name already exists. The helpers should return only the item their own request created, and fail otherwise.

Today `createEcuFamily` posts the family, ignores the response, lists `/ecuFamilies` and returns the id of the first entry whose name equals the requested one. `createContainer` does the same with the containers listed under `/componentContainers/template/{templateId}`. The database is dropped before every test, so names are unique across tests. Within one test they are not. Once a test has created "Body Control", a second `createEcuFamily("Body Control")` gets back whichever matching entry the listing puts first. That is usually the old one. The existing comment even says so: "the first one listed wins". So a test that means to work on the second family quietly works on the first.

The same cause hides failures. Suppose the second post is rejected, for example because the service refuses a duplicate name. The listing still holds the old entry, so the helper returns its id instead of throwing "ECU family not created: ...". The AssertionError is only thrown when no entry with that name exists at all, which is exactly the case where a duplicate rejection would never happen.

I considered reading the id from the create response. The helper deliberately ignores that response, though, and I can't be sure every create endpoint echoes the id. So I keep the listing approach and make it tell old entries from new ones. Before posting, the helper lists once and records the ids already carrying that name. After posting, it lists again and returns the first entry with that name whose id is not among them. If there is none, it throws the same AssertionError with the same message as today. A private helper collects the matching ids into a Set, and a second one finds the new match. Both create helpers share them, so the matching rule stays identical. This needs `java.util.Set` and `java.util.HashSet`. Each create helper now also makes one extra GET before posting. Against an empty database that listing probably just has no `data`, and `path("data")` then iterates nothing, so `before` is empty.

Take two calls in one test that list families A, then B. Today the second call returns A. With the new lines, `before` holds {A} and the second call returns B. If the second post is refused, today's helper returns A, while the new one finds no new id and throws "ECU family not created: Body Control". The new helpers behave exactly as before whenever a name is used only once, so existing calls such as `createContainer("T-1", ecuFamilyId, "Container One")` get the same id. `createTemplate` is untouched. The comment that promised "first one listed wins" has to be corrected.

A test should pin this down. It should call `createEcuFamily` twice with one name and expect two different ids, and do the same for containers under one template.

@@ -15,6 +15,8 @@
 import com.quaterio.ecueditor.stubs.StandIns;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -105,16 +107,12 @@
 	}
 
 	protected String createEcuFamily(String name) throws Exception {
-		// The create response is ignored and the id is found in the listing instead. If two
-		// families share the name, the first one listed wins; if none matches, an AssertionError
-		// is thrown.
+		// The create response is ignored and the id is found in the listing instead: it is the id
+		// of a family with that name that was not listed before the post. If none appears, an
+		// AssertionError is thrown.
+		Set<String> before = idsNamed(get("/ecuFamilies"), name);
 		post("/ecuFamilies", "{'type':'ecufamily','name':'" + name + "'}");
-		for (JsonNode ecuFamily : get("/ecuFamilies").path("data")) {
-			if (ecuFamily.path("name").asText().equals(name)) {
-				return ecuFamily.path("id").asText();
-			}
-		}
-		throw new AssertionError("ECU family not created: " + name);
+		return newIdNamed(get("/ecuFamilies"), name, before, "ECU family not created: " + name);
 	}
 
 	protected JsonNode createTemplate(String templateId, String ecuFamilyId, String name) throws Exception {
@@ -125,15 +123,33 @@
 	}
 
 	protected String createContainer(String templateId, String ecuFamilyId, String name) throws Exception {
+		// Searches only the containers listed under the given template and matches them by name,
+		// skipping any that were already listed before the post.
+		String listing = "/componentContainers/template/" + templateId;
+		Set<String> before = idsNamed(get(listing), name);
 		post("/componentContainers", "{'type':'cc','componentTemplateId':'" + templateId + "','ecuFamilyId':'"
 				+ ecuFamilyId + "','name':'" + name + "'}");
-		// Searches only the containers listed under the given template and matches them by name.
-		for (JsonNode container : get("/componentContainers/template/" + templateId).path("data")) {
-			if (container.path("name").asText().equals(name)) {
-				return container.path("id").asText();
+		return newIdNamed(get(listing), name, before, "Container not created: " + name);
+	}
+
+	private Set<String> idsNamed(JsonNode listing, String name) {
+		Set<String> ids = new HashSet<>();
+		for (JsonNode item : listing.path("data")) {
+			if (item.path("name").asText().equals(name)) {
+				ids.add(item.path("id").asText());
 			}
 		}
-		throw new AssertionError("Container not created: " + name);
+		return ids;
+	}
+
+	private String newIdNamed(JsonNode listing, String name, Set<String> before, String failure) {
+		// The first listed item with that name whose id was not listed before wins.
+		for (JsonNode item : listing.path("data")) {
+			if (item.path("name").asText().equals(name) && !before.contains(item.path("id").asText())) {
+				return item.path("id").asText();
+			}
+		}
+		throw new AssertionError(failure);
 	}
 
 }
